The clock reads single-digit minutes without the "oh" people say, so 3:05 comes out as "three five" and is easy to mishear as 3:50 or 35. When a voice set includes an "oh" clip, it should be spoken before minutes 1 to 9. Voice sets without that clip must keep working exactly as they do now, instead of going silent.

In `speakTime` the minute is split into spoken parts. Zero uses the o'clock clip. Ten to nineteen use the two-digit clip. Twenty and up use a tens clip plus a units clip. For 1 to 9, the leading zero is dropped by `Integer.parseInt` and only the digit clip is queued. So 3:05 AM queues intro, 3, 5, am and sounds like "three five". That is the awkward case, and the file's own comment gives it as an example. In spoken US time this is "three oh five", and without the "oh" a listener can easily hear a different time.

Every part is looked up by reflection as a field `prefix + name` in `R.raw`. Each lookup sits inside one try block, so any `NoSuchFieldException` drops the whole announcement. If I simply called `R.raw.class.getField(prefix + "oh")` in the single-digit branch, any voice set without an "oh" clip would go silent for nine minutes of every hour. ClockControl builds the task from a configurable `voicePrefix`, so several voice sets probably exist, and some of them may never get the clip. For that reason the "oh" clip has to be optional. A constructor flag to turn it on would be the other choice, but ClockControl calls the two-argument constructor, and the clip's presence already says whether the voice supports it. Detecting the field keeps callers unchanged.

I am adding a small private helper, `offerOptionalClip(String name)`. It looks up `prefix + name`, queues the id and returns true if the field exists. It catches only `NoSuchFieldException` and returns false, so a missing optional clip means "leave it out" and not "abort". `IllegalAccessException` is still declared and left to the existing catch in `speakTime`, so other failures are handled as they are today. The `iMinute < 10` branch calls the helper with "oh" before it queues the digit clip, as it does now. The required clips (intro, hour, minutes, am/pm) keep their strict lookups.

Two comments become false and need fixing. The minute-words comment now describes the optional "oh" and gives both forms of the 3:05 example. The comment after the lookups says a missing field plays nothing; it now has to say a missing required field.

Examples: at 3:05 AM the current code queues intro, 3, 5, am. With the change it queues intro, 3, oh, 5, am when the voice has `prefix + "oh"`, and intro, 3, 5, am when it does not. At 3:47 PM nothing changes: intro, 3, 40, 7, pm. Minute 0 still uses oclock and never gets "oh". Minutes 10 to 19 still use the two-digit clip. A test should cover minute 5 with and without the "oh" field present, minutes 0 and 10 to show "oh" is not added at either boundary, and a missing required clip to show it still aborts the announcement.

@@ -91,16 +91,18 @@
             f = R.raw.class.getField(prefix + hour);
             speechQueue.offer(f.getInt(R.raw.class));
 
-            // Minute words: 0 gives the o'clock clip, 1 to 9 the single digit with the leading
-            // zero dropped by parseInt, 10 to 19 the two-digit clip, and 20 or more a tens clip
-            // plus a units clip when the units digit is not zero. E.g. 3:47 PM queues intro, 3,
-            // 40, 7, pm, and 3:05 AM queues intro, 3, 5, am.
+            // Minute words: 0 gives the o'clock clip, 1 to 9 an "oh" clip when the voice has one
+            // followed by the single digit with the leading zero dropped by parseInt, 10 to 19 the
+            // two-digit clip, and 20 or more a tens clip plus a units clip when the units digit is
+            // not zero. E.g. 3:47 PM queues intro, 3, 40, 7, pm, and 3:05 AM queues intro, 3, oh,
+            // 5, am, or intro, 3, 5, am for a voice without an oh clip.
             int iMinute = Integer.parseInt(minute);
 
             if (iMinute == 0) {
                 f = R.raw.class.getField(prefix + "oclock");
                 speechQueue.offer(f.getInt(R.raw.class));
             } else if (iMinute < 10) {
+                offerOptionalClip("oh");
                 String num = Integer.toString(iMinute);
                 f = R.raw.class.getField(prefix + num);
                 speechQueue.offer(f.getInt(R.raw.class));
@@ -120,8 +122,8 @@
             f = R.raw.class.getField(prefix + amPm.toLowerCase());
             speechQueue.offer(f.getInt(R.raw.class));
 
-            // All lookups finish before anything plays, so a missing field throws
-            // NoSuchFieldException and the task plays nothing.
+            // All lookups finish before anything plays, so a missing required field throws
+            // NoSuchFieldException and the task plays nothing. Optional clips are just skipped.
             if (speechQueue.size() > 0) {
                 playClip(speechQueue.poll());
             }
@@ -136,6 +138,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Queues the clip named prefix + name if the voice provides one. Unlike the required parts,
+     * a missing field is not an error: the clip is left out and false is returned.
+     */
+    private boolean offerOptionalClip(String name) throws IllegalAccessException {
+        Field f;
+        try {
+            f = R.raw.class.getField(prefix + name);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+        speechQueue.offer(f.getInt(R.raw.class));
+        return true;
     }
 
     /**
